The title row model already invokes optional bound, unbound, visibility-state and visibility-change callbacks. It also counts whether each callback is present in equals and hashCode. But the four callback fields are private and nothing in the class ever assigns them, so they are always null and the hooks never fire. The listing screen cannot learn when the title row is bound, recycled or scrolled into view, for example to start or stop a header image load or to log an impression. Callers should be able to attach and clear each of these callbacks on the model.

The model keeps four callback fields: boundListener, detachListener, visibilityStateListener and visibilityListener. Each is read in exactly one hook. handlePostBind calls boundListener.onModelBound before it validates state. unbind calls detachListener.onModelUnbound after super.unbind. onVisibilityChanged and onVisibilityStateChanged notify their listener and then delegate to the base class. Every call is guarded by a null check. The fields are private, though, and there is no assignment to any of them anywhere in the class. In practice all four are permanently null, and those null checks always skip.

So the class advertises a capability it cannot deliver. equals and hashCode even fold in whether each listener is set, which only makes sense if a listener can be set. The cause is simply that the public surface has setters for the six strings and the profile click listener but none for the lifecycle callbacks. The gap is in this file's own job as the model for the title row, not a general concern.

The fix I want is four public setters, one per field, written exactly like the existing set... methods. Each calls onMutation, assigns the field and returns this as ListingDetailsTitleModel so calls chain the way setModelId(2L) already chains on a new model. The names are setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Their parameter types are the same generic listener types the fields use, parameterised on ListingDetailsTitleModel and DataBindingEpoxyModel.DataBindingHolder. That way the callbacks receive this concrete model and can read its fields without a cast.

I considered overloads named after the hooks, onBind or onVisibilityChanged taking a listener. That would put overloads right next to the overridden onVisibilityChanged and onVisibilityStateChanged methods with the same names, which is confusing to read in this file. The set... prefix matches every other mutator here. I also considered with... variants. Those are declared by ListingDetailsTitleBuilder, which lives in another file I am not changing. Adding @Override with... methods would not compile, and adding non-override ones would only duplicate the setters. So the new methods return the concrete class and stay off the builder interface.

Calling onMutation first matters more than it looks. equals and hashCode count whether each listener is present, so attaching one changes the model's state as Epoxy sees it. If a caller attaches a listener after addTo, onMutation is what flags it, just as with the string setters. The ordering also explains one edge case. A bound listener that itself calls a setter runs inside handlePostBind before validateStateHasNotChangedSinceAdded. It is reported with "The model was changed during the bind call.", which the existing comment in handlePostBind already anticipates.

Passing null is allowed and clears the callback. The hooks already skip null, so nothing else needs a guard. Replacing one non-null listener with another non-null one leaves equals true and the hash unchanged. That follows the nullness-only comparison the class already uses for onProfileClick. A diff therefore does not rebind the row just because a lambda was recreated. The partial setDataBindingVariables is unaffected because the callbacks are not layout variables.

A concrete example. Today two fresh models with the same id and the same title string "Loft" are equal, because every listener field is null on both sides. After the change, if one of them has setOnBoundListener called with any non-null listener, equals returns false at the boundListener nullness check. In hashCode the boundListener term contributes 1 instead of 0 at its step, so the hashes differ too, and Epoxy treats the row as changed and rebinds it. A second example: a model with setOnUnboundListener(l) that is recycled now reaches detachListener.onModelUnbound(this, holder) right after super.unbind. Today the same recycle runs only super.unbind.

The header comment describes the model as holding six strings and a profile click listener, and the field comment says the callbacks are invoked from the hooks without saying how they are supplied. I extend both so they state that the callbacks are attached through their own setters, that null clears them, and that attaching one goes through onMutation like any other setter. No existing comment becomes false. The existing order of listener-then-base in the visibility hooks and base-then-listener in unbind stays as written.

Existing callers keep working. ListingDetailsTitleModel().setModelId(2L) is untouched, and no existing method changes signature or behaviour. A model that never calls the new setters behaves exactly as before because its listeners stay null.

A test should pin down several things. Each setter returns the same instance. A listener set before binding is invoked with this model, the holder and the position from handlePostBind. The unbound listener fires after super.unbind. Both visibility listeners receive their arguments unchanged, including the two extra ints. Setting a listener after addTo is reported by the mutation check. Two models that differ only in whether a listener is present compare unequal, while two models with different non-null listeners compare equal and hash alike. Finally, setting null after a non-null listener stops further callbacks.

@@ -4,7 +4,9 @@
  * assigning, so Epoxy can flag a change made after the model was added to a controller. The
  * with... builder methods pass through those setters. On a rebind over an earlier model of the
  * same class, only the fields that differ are written. equals and hashCode cover the data fields
- * and whether each listener is set, and Epoxy's diffing relies on them.
+ * and whether each listener is set, and Epoxy's diffing relies on them. The optional bound, unbound
+ * and visibility callbacks are attached through their own set... methods, which also call
+ * onMutation first.
  */
 package com.valritia.radicalstart;
 
@@ -31,6 +33,7 @@
   /**
    * The optional callbacks are invoked from handlePostBind, unbind and the two visibility hooks,
    * and each one is skipped when null. Only whether each is set counts toward equals and hashCode.
+   * Each is assigned through its own setter, and passing null clears it.
    */
   private OnModelBoundListener<ListingDetailsTitleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -136,6 +139,14 @@
     }
   }
 
+  public ListingDetailsTitleModel setOnUnboundListener(
+      OnModelUnboundListener<ListingDetailsTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Whether a listener is set counts toward equals, so attaching one is a mutation.
+    onMutation();
+    this.detachListener = listener;
+    return this;
+  }
+
   public ListingDetailsTitleModel setBookingType(String bookingType) {
     // onMutation runs before the assignment so a model that is already added is flagged before its
     // state changes. Every setter below keeps this order.
@@ -154,6 +165,14 @@
     // Compares the model's current state with the state recorded when it was added to the
     // controller.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public ListingDetailsTitleModel setOnBoundListener(
+      OnModelBoundListener<ListingDetailsTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Whether a listener is set counts toward equals, so attaching one is a mutation.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -217,6 +236,14 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraDataForMyModelUniqueValue, extraDataFromState, holder);
   }
 
+  public ListingDetailsTitleModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ListingDetailsTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Whether a listener is set counts toward equals, so attaching one is a mutation.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     // Same order as above: the listener first, then the base handler.
@@ -224,6 +251,14 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public ListingDetailsTitleModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ListingDetailsTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Whether a listener is set counts toward equals, so attaching one is a mutation.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public ListingDetailsTitleModel setOwner(String owner) {
